The chat settings header builds its second line carelessly. For a teacher it always glues the university and the lesson count together. When either is missing the user sees text like "null | 已授课null次", or a stray separator. For a student partner, an empty nickname or grade blanks the name or leaves an empty gap under it. The header should show only the information that is actually present. It should keep the existing name when the server sends none, and drop the second line entirely when there is nothing to put in it. Both partner types should behave the same way.

The header on this screen has three pieces: the round avatar `ic_icon`, the name in `tv_username` and a single info line in `tv_class`. Two presenter callbacks fill them. `fitUserInfoResult` handles the page opened with `TYPE_TEACHER`, where the partner is a student. `onGetTeacher` handles the default `TYPE_USER` page, where the partner is a teacher. Each callback writes the same three views by hand, and they disagree about how to treat missing data.

In `onGetTeacher`, the name is guarded with `TextUtils.isEmpty`, so an empty `userName` keeps whatever the view already shows. The info line is not guarded at all. It is built by plain concatenation, `universty + " | 已授课" + orderNumber + "次"`. Java string concatenation turns a null reference into the four characters "null". So a teacher with no university on file gets "null | 已授课12次". A teacher with neither field gets "null | 已授课null次". An empty-string university gives " | 已授课12次" with a dangling separator. All of these reach the user as they are.

`fitUserInfoResult` goes the other way. It sets `tv_username` to the nickname and `tv_class` to the grade unconditionally; its own comment says so. An empty nickname therefore wipes the name view, and an empty grade leaves a visible but blank second line under it. That is the reverse of the teacher path's rule for the name, and neither path ever considers hiding the second line.

So the cause is twofold. Formatting the info line assumes every part is present. Placing the values into the views is duplicated with two different policies. I want one place that decides how a partner's details land in the header, and separate small builders that turn each partner type's raw fields into an info line.

For the shared part I am adding a private `fillHeader(headImg, name, infoLine)`. It loads the avatar through `BitmapLoader` exactly as both callbacks already do, with no extra check on the image string. That way the avatar behaviour does not change. It sets the name only when it is non-empty, which adopts the teacher path's existing rule for both types. When the info line is empty, it clears `tv_class` and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility explicitly in both branches matters: any later fill with real content brings the line back, instead of relying on whatever state the view was left in.

For the teacher line, `buildTeacherInfoLine` trims both inputs, treating null as empty. It then assembles only the parts that exist: the university, then the lesson count phrase, with the " | " separator only when both are present. The separator becomes a private constant next to the type constants, because the builder is the only thing that joins parts and the string should have one home. The phrase around the count stays as "已授课" and "次", unchanged, so a complete record reads exactly as it does today.

For the student line, `buildUserInfoLine` is currently just the trimmed grade. Giving it its own name keeps the two callbacks symmetrical. It also makes it obvious where a richer student line would go. The small static `trimToEmpty` helper serves both builders, so null handling lives in one spot.

I considered a couple of alternatives. One is to keep the inline concatenation and wrap each field in a ternary that swaps null for "". That removes the literal "null" but still leaves " | 已授课次" or a leading separator when a field is missing. It also does nothing for the student path or for the duplicated view code. Another is to put placeholder text such as a dash into missing slots. I don't like that because it invents content and still shows a line that says nothing. Hiding the line is what the header already does with `iv_user_more` when a row has no purpose, so it fits the screen's own habits.

Take a concrete teacher record with `universty` = "X" and `orderNumber` = "12". Today the line reads "X | 已授课12次", and after the change it reads the same "X | 已授课12次", so complete records look identical. With `universty` = null and `orderNumber` = "12", today the user sees "null | 已授课12次"; afterwards it is "已授课12次". With `universty` = "X" and `orderNumber` = null, today it is "X | 已授课null次"; afterwards just "X". With both null, today the line reads "null | 已授课null次"; afterwards `tv_class` is empty and gone.

On the student side, take a record with nickname "" and grade null. Today `tv_username` is blanked and `tv_class` is set to null, which shows as empty but still occupies its row. Afterwards the name view keeps its previous content, and the info line is hidden. With nickname "Sam" and grade " 三年级 ", the name shows "Sam" as before. The grade now appears trimmed as "三年级" rather than with its surrounding spaces.

These are the visible behaviour changes a caller or user can notice. On the student page, an empty nickname no longer erases the name. On both pages, a missing second line is hidden rather than shown blank or filled with "null". Whitespace around the university, count and grade is trimmed. The `data == null` early return stays in both callbacks, so an empty response still leaves every view untouched. Nothing about the intent extras, the type constants, the request choice in `onCreate` or the click handling changes. The chat screen starts this activity with only the user id, so it keeps landing on the teacher lookup as before.

The comment in the file header currently says both callbacks fill the views and format the second line differently. It needs to describe the shared filler and the hide-when-empty rule instead. The comment inside `fitUserInfoResult` about setting nickname and grade even when empty becomes false and goes away. The example in `onGetTeacher`'s comment moves onto the teacher line builder, where it now also spells out the partial cases.

Edge cases worth thinking through: a whitespace-only university such as "  " trims to empty and is dropped, so no lone separator appears. An order count of "0" is non-empty and renders "已授课0次". That is honest data, and I don't want to second-guess it. If the same activity somehow received both callbacks, each call resets the second line's visibility to match its own content, so the last one wins cleanly.

A test should drive the activity with a user id, as the existing message test already builds it. It should feed `onGetTeacher` records with every combination of missing university and count, and assert the exact text and visibility of `tv_class`. It should also call `fitUserInfoResult` with an empty nickname after a real one and check that the name survives. And it should check that a blank grade leaves `tv_class` gone while a padded grade shows trimmed.

@@ -2,8 +2,9 @@
  * Shows a chat partner's avatar, name and one info line, and links to a complaint screen and, for
  * the user type, a profile screen. initView reads the partner id and type from the intent, wires
  * both rows and hides the "more" arrow for the teacher type. onCreate then asks the presenter for
- * details, choosing the call by that type. fitUserInfoResult and onGetTeacher both fill the same
- * icon and two text views, each formatting the second line differently.
+ * details, choosing the call by that type. fitUserInfoResult and onGetTeacher both hand their
+ * fields to one header filler, which keeps the current name when the new one is empty and shows
+ * the info line with only the parts that are present, hiding it when none are.
  */
 package com.lanridex.eduapp.view;
 
@@ -36,6 +37,11 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final int TYPE_USER = 1;
     public static final int TYPE_TEACHER = 2;
+
+    /**
+     * Joins the university and the lesson count in the teacher info line.
+     */
+    private static final String INFO_SEPARATOR = " | ";
 
     private CircleImageView ic_icon;
     private TextView tv_username;
@@ -127,12 +133,7 @@
         if (data == null) {
             return;
         }
-        String headImg = data.getHeadImg();
-        BitmapLoader.getInstance().loadBitmap(this, headImg, ic_icon);
-        String nikeName = data.getNikeName();
-        // Unlike onGetTeacher, the nickname and grade are set even when empty.
-        tv_username.setText(nikeName);
-        tv_class.setText(data.getGrade());
+        fillHeader(data.getHeadImg(), data.getNikeName(), buildUserInfoLine(data.getGrade()));
     }
 
     @Override
@@ -140,19 +141,59 @@
         TeacherResumeResult.DataBean data = t.getData();
         if (data == null)
             return;
-        String headImg = data.getHeadImg();
-        String orderNumber = data.getOrderNumber();
-        String universty = data.getUniversty();
+        //用户名称
+        fillHeader(data.getHeadImg(), data.getUserName(),
+                buildTeacherInfoLine(data.getUniversty(), data.getOrderNumber()));
+    }
 
-        //用户名称
-        String userName = data.getUserName();
-        // An empty name keeps whatever the name view already shows.
-        if (!TextUtils.isEmpty(userName))
-            tv_username.setText(userName);
+    /**
+     * Puts one partner's details into the header. An empty name keeps whatever the name view
+     * already shows; an empty info line clears and hides the second line instead of leaving
+     * blank or half-filled text in it.
+     */
+    private void fillHeader(String headImg, String name, String infoLine) {
+        BitmapLoader.getInstance().loadBitmap(this, headImg, ic_icon);
+        if (!TextUtils.isEmpty(name)) {
+            tv_username.setText(name);
+        }
+        if (TextUtils.isEmpty(infoLine)) {
+            tv_class.setText("");
+            tv_class.setVisibility(View.GONE);
+        } else {
+            tv_class.setText(infoLine);
+            tv_class.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Info line for a student partner: the trimmed grade, or an empty line when it is blank.
+     */
+    private String buildUserInfoLine(String grade) {
+        return trimToEmpty(grade);
+    }
 
-        // Builds a line such as "X | 已授课12次" from a university of "X" and an order count of "12".
-        tv_class.setText(universty + " | 已授课" + orderNumber + "次");
-        BitmapLoader.getInstance().loadBitmap(this, headImg, ic_icon);
+    /**
+     * Info line for a teacher partner, such as "X | 已授课12次" from a university of "X" and an
+     * order count of "12". A missing university gives "已授课12次", a missing count gives "X",
+     * and both missing give an empty line.
+     */
+    private String buildTeacherInfoLine(String universty, String orderNumber) {
+        String school = trimToEmpty(universty);
+        String count = trimToEmpty(orderNumber);
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(school)) {
+            line.append(school);
+        }
+        if (!TextUtils.isEmpty(count)) {
+            if (line.length() > 0) {
+                line.append(INFO_SEPARATOR);
+            }
+            line.append("已授课").append(count).append("次");
+        }
+        return line.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
